The shared timestamp formatter gives wrong results when two threads use it at the same moment. Formatting and parsing both work through state kept inside that one object, so one call can disturb another. The outcome is a timestamp that mixes two different times, or a failed parse, with nothing to signal it. Please make simultaneous formatting and parsing safe, whether callers reach the formatter through the field or through the getter. The pattern, the locale, the declared types and the text produced for a given date must stay as they are.

The class keeps a single SimpleDateFormat in the public constant timestampFormat, and getTimestampFormat hands out that same object. SimpleDateFormat is documented as unsafe for concurrent use. To format a date it first stores that date in a Calendar it owns, then reads the fields back from the Calendar one after another. Parsing writes to the same Calendar. Nothing around the constant guards that state, so any two threads that meet in it can corrupt each other's result.

Take one thread formatting 5 March 2024 at 14:07:09.123 while another formats 30 November 2023 at 23:59:58.007, both in the formatter's zone. Alone, they give 20240305_140709_123 and 20231130_235958_007. With the present constant, the first thread can write the year and month, lose the Calendar to the second, and then read the rest, ending with 20240330_235958_007. That is a moment neither caller asked for. It still has 19 characters and still looks valid, so no check on its shape would catch it. With each call holding a lock from start to finish, the two results can only be the two correct strings.

The fix has to sit in the object itself, because there are two ways to reach it. Returning a fresh SimpleDateFormat from getTimestampFormat would be the shortest change, but anyone reading timestampFormat directly would still share the unsafe instance. A ThreadLocal would need a different type for the constant, which breaks code that relies on it being a SimpleDateFormat. The java.time formatter is immutable and attractive for new code, but it has the same type problem. So I keep one shared instance and make it a small private subclass, SynchronizedDateFormat, whose calls take turns.

Few methods need overriding. The convenient format(Date) is final in DateFormat, but it goes through the three-argument format, which can be overridden. Likewise parse(String) goes through the version that takes a ParsePosition. Locking those two covers the ordinary calls. I also lock formatToCharacterIterator, since it fills the same Calendar by its own route, and clone, since copying the Calendar while another thread is halfway through writing it could give the copy a muddled state. Each override only takes the lock and calls super, so the text and the parsed values come from the same code as before.

The lock is the formatter instance. Format and parse therefore exclude each other as well as themselves, which matters because they share one Calendar. A clone locks on itself and has its own Calendar, so it never waits for the shared one. The cost is that simultaneous callers queue briefly. Formatting a 19-character stamp is short work, so I accept that in exchange for keeping a single object.

Some things I deliberately leave alone. Calls that reconfigure the formatter, such as applyPattern or setTimeZone, get no lock, because changing a shared constant affects every user however well it is timed. The comment on the field should say so. The formatter also goes on using the default time zone in force when it is created. That is a separate question from interference between threads, and altering it would change the text produced.

For callers the declared type stays SimpleDateFormat in both the field and the getter, and the pattern and Locale.US are passed through unchanged. The one difference in kind is that the runtime class is now a subclass. DateFormat compares classes in equals, so the constant no longer equals a plain SimpleDateFormat built with the same pattern. I doubt anything depends on that, but it is worth a search, as is finding which code formats stamps off the main thread.

A test should start several threads together, give each its own fixed date, and have each format and parse in a loop through timestampFormat and getTimestampFormat. Every string should match one computed beforehand by a private SimpleDateFormat with the same pattern and locale, and every parse should return the date it started from. A single-threaded case should pin the exact text for one date with the zone fixed, so the format itself cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Media helpers: a shared timestamp formatter, scheme checks on a Uri, and a rename for
+ * Media helpers: a shared timestamp formatter that several threads may use at once, scheme checks
+ * on a Uri, and a rename for
  * attachments. withFileName copies a known attachment type with its meta name replaced. For images
  * and videos it also sets a thumbnail name derived from the new name through thumbnailNameFor.
  * Types it does not match come back as the same object.
@@ -8,7 +9,11 @@
 
 import android.net.Uri;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public abstract class MediaFiles {
@@ -16,8 +21,11 @@
     /**
      * Locale.US keeps the output the same on any device locale; the pattern gives 19 characters: 8
      * date digits, an underscore, 6 time digits, an underscore and 3 millisecond digits.
+     *
+     * The instance is shared, so formatting and parsing take turns on it. Do not reconfigure it
+     * (pattern, time zone, calendar): that would change the result for every other user.
      */
-    public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+    public static final SimpleDateFormat timestampFormat = new SynchronizedDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
 
     public static final SimpleDateFormat getTimestampFormat() {
         return timestampFormat;
@@ -66,4 +74,35 @@
         }
         return $this$withFileName;
     }
+
+    /**
+     * SimpleDateFormat keeps the date it works on in a Calendar field, so overlapping calls mix
+     * their results. The final one-argument format and parse methods go through the overrides here.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+
+        SynchronizedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
